Every page in the config document has to spell out its class and all of its params, even when it differs from another page in a single value. Variants of one page therefore repeat each other, and a changed feed address must be corrected in every copy. Let a page name an earlier page in an attribute `extends` and take over that page's params and, if it gives no class itself, its class. Its own params win; id, name and blank stay its own. Naming a page that does not stand earlier must fail with a clear message. Documents without the attribute must read as before.

The constructor builds each page purely from its own element. The class comes from the class attribute, the name and blank flag from theirs, and the params from the param children directly under that element. Nothing connects one page to another, so two pages that share an Activity and most of their params have to carry the whole set twice. The class comment already presents the document as something people write by hand, and duplication of that kind is where such a document drifts apart.

Global params are the obvious existing way to share a value, but they only go part of the way. A common server address can live there and be referred to from each page, yet each page still has to declare its own feedUrl and class. Making feedUrl itself global would expose it to pages that have no feed, and a page could then no longer be told apart from one that forgot the param. What is needed is sharing between particular pages, so the relation belongs on the page element.

I take over the params by copying them into the new page before its own param children are read. The existing loop then puts the page's own values on top, so replacement by name needs no extra rule. The alternative is to keep a link and walk up it on every lookup. That would force getPageParams to assemble a map on each call, and BaseActivity merges exactly that map with the global params before it asks for a value. With a copy, callers receive a complete map as they do today. The cost is that a param put into the extended page's map after reading does not reach the extending page, which I accept because the relation describes the document.

Copying the raw text matters too. References are resolved when a value is read, so a feedUrl taken over still holds its placeholders. Take NewsPage with feedUrl "${feedServer}/news.xml?sport=${sportId}", and a FootballPage that extends it and sets only sportId to "football". Today the attribute is ignored: FootballPage has an empty class and a single param, and no feedUrl of its own. Afterwards it has the class of NewsPage and both params, and its feedUrl, read for that page, should end in "sport=football".

The class needs a small decision. getAttribute returns an empty string when the attribute is missing, so I treat an empty class as not given and use the extended page's class only in that case. A page without extends keeps the empty string it gets now. The name and blank flag stay with the page: the name is what distinguishes a variant, and a missing blank already means false, so inheriting it would make an omitted attribute mean two things.

An unknown name should not pass silently, because the page would then lack params and fail much later in an Activity. I throw an IllegalArgumentException that gives both ids. Only pages read earlier can be extended. That is a restriction on the author of the document, but it rules out circles without any tracking and keeps the reading a single pass. Chains still work, since the extended page has already received everything from its own predecessor. The message says that the page is not an earlier one, which covers both a misspelt id and a wrong order.

The comments have to follow. The class comment gains an example and the rules, and the comment on getPageParams must say that params from extended pages are included. ConfigManager gets no new field, so the relation leaves no trace in its serialized state beyond fuller params and filled-in classes in the pages.

Tests should pin down that an own param beats one taken over, that the extended page's params are untouched afterwards, and that an explicit class wins over the extended one. A chain of three pages is worth a case, as are an unknown id and a page placed after the one that extends it, both expecting the exception. One document without the attribute should show that class and params come out as written.

@@ -23,11 +23,20 @@
  *     &lt;page id="NewsPage" class="...NewsListActivity" name="News" blank="false"&gt;
  *         &lt;param name="feedUrl" value="${feedServer}/news.xml?sport=${sportId}"/&gt;
  *     &lt;/page&gt;
+ *     &lt;page id="FootballPage" extends="NewsPage" name="Football" blank="false"&gt;
+ *         &lt;param name="sportId" value="football"/&gt;
+ *     &lt;/page&gt;
  *     &lt;tabs group="0"&gt;
  *         &lt;tab text="News" background="tab_news_state" pages="NewsPage"/&gt;
  *     &lt;/tabs&gt;
  * &lt;/config&gt;
  * </pre>
+ * A page may extend another page that stands before it in the document. It takes over the params of
+ * that page, where a param of its own replaces one of the same name, and the class of that page
+ * unless it gives one itself. Id, name and blank are never taken over. References in a param taken
+ * over are resolved for the extending page, so the sportId of FootballPage above also changes its
+ * feedUrl.
+ * <p>
  * A value may refer to other parameters as <code>${name}</code>; references are resolved when the
  * value is read, so a later {@link #putParam(String, String)} changes every value that refers to it.
  * Names that are not known are left as they are, and so is any other text, such as a date placeholder
@@ -53,8 +62,16 @@
             mParams.put(param.getAttribute("name"), param.getAttribute("value"));
         }
         for (Element element : children(root, "page")) {
-            Page page = new Page(element.getAttribute("id"), element.getAttribute("class"),
+            Page base = getBasePage(element);
+            String className = element.getAttribute("class");
+            if (base != null && className.length() == 0) {
+                className = base.getClassName();
+            }
+            Page page = new Page(element.getAttribute("id"), className,
                     element.getAttribute("name"), Boolean.parseBoolean(element.getAttribute("blank")));
+            if (base != null) {
+                page.getParams().putAll(base.getParams());
+            }
             for (Element param : children(element, "param")) {
                 page.getParams().put(param.getAttribute("name"), param.getAttribute("value"));
             }
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Returns the parameters of a page, unresolved; empty for a null or unknown page id.
+     * Returns the parameters of a page, including those taken over from a page it extends, unresolved;
+     * empty for a null or unknown page id.
      */
     public Map<String, String> getPageParams(String pageId) {
         Page page = pageId == null ? null : mPages.get(pageId);
@@ -160,6 +178,23 @@
         }
         matcher.appendTail(resolved);
         return resolved.toString();
+    }
+
+    /**
+     * Returns the page that a page element extends, or null when it extends none. Only pages read so
+     * far can be extended, which also rules out circles.
+     */
+    private Page getBasePage(Element element) {
+        String baseId = element.getAttribute("extends").trim();
+        if (baseId.length() == 0) {
+            return null;
+        }
+        Page base = mPages.get(baseId);
+        if (base == null) {
+            throw new IllegalArgumentException("Page " + element.getAttribute("id") + " extends " + baseId
+                    + ", which is not an earlier page");
+        }
+        return base;
     }
 
     private static ArrayList<Element> children(Element parent, String name) {
